The product image viewer fills its thumbnail list from the digital-asset responses, and three cases behave badly. If responses come back but none is a photo, the viewer gets an empty list instead of the product's own image. If the same asset is listed twice, even with different letter case or stray blanks, it appears as two identical thumbnails. And if one response cannot be read, the whole batch fails and nothing is shown. The viewer should always fall back to the product's image when no photo is found. It should show each asset once, and it should skip only the response that fails.

The class takes the digital-asset responses for one product image and turns them into image links for the thumbnail panel. At present processDigitalAssets branches on whether ctrs is empty. If it is empty, the panel gets a one-element list holding the seed link. Otherwise the panel gets whatever getImageLinks returns. getImageLinks walks the responses and keeps every non-null result of createProductBrandImageLink. That method returns null when DigitalAssetType.isPhoto rejects the asset type and name.

The javadoc on processDigitalAssets already admits the first gap. The fallback depends on whether the response list is empty, not on whether anything usable came out of it. A product whose assets are all documents or other non-photo types therefore sends the panel an empty list. The seed link, which is the product's own image, is never offered. The panel then probably has no default image to show, even though the class was built with one in hand.

The second gap is repetition. getImageLinks keeps no record of which assets it has already linked. The same asset name can appear twice in a response list, for example once per matching record or with different case or trailing blanks in the name. Each occurrence then becomes its own link, and the viewer shows the same picture twice.

The third gap is how failures are handled. Reading a single response happens inside the one try block that surrounds the whole of processDigitalAssets. getAssetName, getTrimValue("AssetType") and isPhoto run for each response. If any of them throws, the outer catch logs the error and the batch ends there. No links reach the panel and the default image is never shown, so one bad record costs the user every good one next to it.

I want to decide the fallback from the result rather than from the input. processDigitalAssets will always call getImageLinks. If the returned list is empty, it adds the seed link to that list before handing it to the panel. This covers both the empty response list and the list with no photos in one rule. It also drops the duplicated addImageLinks call in the two branches. getImageLinks always returns a fresh ArrayList, so adding to it is safe. For an empty ctrs, the loop never runs and the panel receives exactly the one-element list it gets today.

The code also suggests a narrower alternative: keep the branch and add a second check inside the non-empty branch. I prefer the single check on the result. Two branches that both end in addImageLinks invite drift, and the rule I want to state is "no usable link means the seed link", which one condition expresses directly.

For repetition, getImageLinks will keep a set of keys for the asset names it has already linked. A link is added only when its key is new. The key is the asset name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's default locale. I considered de-duplicating on the link objects themselves. I have no reason to think ProductBrandImageLink defines equality on its image name, and the key is fully under this class's control. The key only decides what counts as a repeat. The link itself still carries the asset name exactly as the response gave it, so the image request sent to the server is unchanged. The first occurrence wins and response order is kept, which matters because the panel probably treats the first entry as the default.

For failures, the call to createProductBrandImageLink inside the loop gets its own try. On Throwable, I log through the inherited logger and continue with the next response. This matches the file's existing habit of catching Throwable and logging it rather than rethrowing. The outer try in processDigitalAssets stays, because addImageLinks and the invokeLater call can still fail as they do today. In that case the behaviour is as before: logged, and no default image. A response that throws yields no link, so a batch where every response fails falls back to the seed link, just like a batch with no photos. The dedupe key is computed only after createProductBrandImageLink has succeeded and returned a link. By then getAssetName has already worked for that response, and a null name is mapped to an empty key rather than dereferenced.

Two examples. First, take responses for "Front.jpg" and "front.JPG " (both accepted as photos) and "spec.pdf" (rejected). Today the panel receives two links, one per photo name. With the new lines it receives one link named "Front.jpg", because the second name trims and lower-cases to the same key. Second, take responses for "spec.pdf" and "warranty.pdf", both rejected. Today ctrs is non-empty, so the panel receives an empty list. With the new lines getImageLinks returns nothing and the panel receives the seed link alone, the same list it would get for an empty response list.

Other places need to change along with the logic. The class header comment states the fallback in terms of an empty response list, so it must describe the new rule, the de-duplication and the skipping of unreadable responses. The javadoc on the imageLink field calls it the only entry "when the response list is empty" and needs the same correction. The javadoc on processDigitalAssets describes the very behaviour being removed and has to be rewritten. The comment on createProductBrandImageLink should say that an exception there now costs only that one response. The new code needs HashSet, Set and Locale imported from java.util. Constructor signatures, the processDigitalAssets override and the threading around showDefaultImage and repaint all stay as they are, so existing callers construct and run the request exactly as before. Callers will notice only the panel contents: fewer duplicate thumbnails, the seed image where there used to be none, and partial results where there used to be nothing.

A test should pin down four things. An empty list gives exactly the seed link. A list of only non-photo assets also gives exactly the seed link. Names that differ only in case or surrounding blanks give a single link carrying the first spelling, in response order. Finally, a response whose getTrimValue throws is skipped while the photos before and after it still arrive, and a list where every response throws falls back to the seed link.

@@ -2,8 +2,10 @@
  * Turns digital-asset responses for one product image into image links for an
  * ImageThumbnailViewerPanel, then has the panel show its default image. Each CTR0850 that
  * DigitalAssetType.isPhoto accepts becomes a link that copies the product, brand, server and flag
- * values from the seed link and uses the asset name as the image. An empty response list falls
- * back to the seed link alone.
+ * values from the seed link and uses the asset name as the image. An asset name that has already
+ * produced a link (ignoring case and surrounding blanks) is not linked again, and a response that
+ * cannot be read is logged and skipped without losing the others. When no response yields a
+ * link, including when the response list is empty, the panel gets the seed link alone.
  */
 package com.syberex.ui.shared.framecatalog.images;
 
@@ -14,7 +16,10 @@
 import com.syberex.ui.shared.digitalassets.DigitalAssetCallableRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +27,8 @@
 {
 	private ImageThumbnailViewerPanel thumbnailNavPanel;
 	/**
-	 * Seed link: template for every created link, and the only entry when the response list is
-	 * empty.
+	 * Seed link: template for every created link, and the only entry when no response yields a
+	 * link.
 	 */
 	private ProductBrandImageLink imageLink;
 
@@ -37,24 +42,20 @@
 	}
 	
 	/**
-	 * If ctrs is non-empty but none of them is a photo, the panel receives an empty list rather
-	 * than the seed link.
+	 * The panel receives one link per distinct photo asset. If no response yields a link, because
+	 * ctrs is empty, none of them is a photo or none of them can be read, the panel receives the
+	 * seed link alone.
 	 */
 	protected void processDigitalAssets(List<CTR0850> ctrs)
 	{
 		try
 		{
-			if (!ctrs.isEmpty())
+			List<ProductBrandImageLink> imageLinks = getImageLinks(ctrs);
+			if (imageLinks.isEmpty())
 			{
-				List<ProductBrandImageLink> imageLinks = getImageLinks(ctrs);
-				thumbnailNavPanel.addImageLinks(imageLinks);
+				imageLinks.add(imageLink);
 			}
-			else
-			{
-				List<ProductBrandImageLink> images = new ArrayList();
-				images.add(imageLink);
-				thumbnailNavPanel.addImageLinks(images);
-			}
+			thumbnailNavPanel.addImageLinks(imageLinks);
 
 			// addImageLinks runs on the calling thread; only showDefaultImage and repaint are
 			// posted to the Swing event thread.
@@ -74,13 +75,28 @@
 		}
 	}
 
+	/**
+	 * Builds one link per distinct photo asset, in response order. The first response for an
+	 * asset name wins; later ones whose name has the same key are dropped. A response whose link
+	 * cannot be built is logged and skipped. The returned list is always a new, modifiable list.
+	 */
 	private List<ProductBrandImageLink> getImageLinks(List<CTR0850> ctrs)
 	{
 		List<ProductBrandImageLink> rt = new ArrayList();
+		Set<String> seenAssets = new HashSet();
 		for (CTR0850 ctr : ctrs)
 		{
-			ProductBrandImageLink link = createProductBrandImageLink(imageLink, ctr);
-			if (link != null)
+			ProductBrandImageLink link;
+			try
+			{
+				link = createProductBrandImageLink(imageLink, ctr);
+			}
+			catch (Throwable e)
+			{
+				logger.error("Skipping unreadable digital asset response", e);
+				continue;
+			}
+			if (link != null && seenAssets.add(getAssetKey(ctr.getAssetName())))
 			{
 				rt.add(link);
 			}
@@ -89,7 +105,17 @@
 	}
 
 	/**
-	 * Returns null for non-photo assets, which getImageLinks drops.
+	 * Key under which two asset names count as the same image: surrounding blanks and case are
+	 * ignored. Only used for comparison; links keep the asset name as the response gave it.
+	 */
+	private static String getAssetKey(String assetName)
+	{
+		return assetName == null ? "" : assetName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null for non-photo assets, which getImageLinks drops. If reading the response
+	 * throws, getImageLinks skips only this response.
 	 */
 	private ProductBrandImageLink createProductBrandImageLink(ProductBrandImageLink link, CTR0850 ctr)
 	{
